The amount column in the stock report shows wrong figures for large bills. Each amount goes through single-precision floating point before it is rounded for display, so values past about seven significant digits come out changed. For example, 123456789.45 appears as 123456792 instead of 123456789. A report that misstates bill totals cannot be trusted for reconciliation. The amount must be shown exactly as stored, still rounded half-up to a whole number as today, with blank or unreadable amounts still leaving the cell empty.

Today `onBindViewHolder` turns the amount into text with `String.valueOf(item.getAmount())`, parses that text with `Float.parseFloat`, and prints the result with `String.format("%.00f", amount)`. Any exception along the way empties `amountText`. The precision `.00` means zero decimals, so the visible result is the amount rounded to a whole number. The comment above the block says as much: 99.5 shows "100".

The fault is the float in the middle. A `float` has a 24-bit significand, so it holds every integer exactly only up to 16777216. Above that, neighbouring floats are 2, 4, 8 or more apart. Any bill amount in that range snaps to the nearest representable value before formatting happens. "16777217" parses to 16777216 and displays as "16777216". "123456789.45" lies between the floats 123456784 and 123456792 and is closer to the second, so the row shows "123456792". Those numbers look plausible, so nobody notices them. For a report of bill amounts that is worse than an empty cell.

Switching to `double` would only move the threshold, and it still could not represent most decimal fractions exactly. The amount already arrives as text via `String.valueOf`, so the natural fix is to parse it into a `java.math.BigDecimal`. That keeps every digit the record carries. `BigDecimal` handles plain decimals and exponent forms such as "1.2345678912E8", which is what `String.valueOf` produces if `getAmount` probably returns a boxed or primitive double. So whatever type the model uses, the conversion stays lossless from that point on.

For formatting I keep `String.format("%.00f", ...)` and pass the `BigDecimal` to it. `Formatter` accepts `BigDecimal` for `%f` and rounds it half-up, so 99.5 still gives "100" and 2.5 still gives "3". The output also stays tied to the default locale, as before, so rows look the same as today wherever the float was exact. Calling `setScale` and `toPlainString` myself would also round correctly, but it would drop locale-specific digits. That would be a second, unasked-for visible change.

I move the conversion into a small private static helper, `formatAmount`, that takes the raw amount as `Object` and returns the display string. The parameter type matters. I do not know for certain what `BillRecord.getAmount` returns. With `Object`, a `String`, a boxed number or a primitive (autoboxed) all compile, just as the current `String.valueOf` call does. The bind method then becomes a single `setText` call, and the rounding rule lives in one documented spot instead of an inline try block.

The edge cases behave much as before. A null amount becomes the text "null", which `new BigDecimal` rejects, so the cell is empty, matching today's outcome. An empty string also fails to parse and gives an empty cell. `Float.parseFloat` ignores surrounding whitespace, so I trim the text before parsing to keep " 250 " showing "250". A few strings that the float parser used to accept are now rejected and leave the cell empty: "NaN", "Infinity", hex floats, and suffixed forms like "12.5f". Before, "NaN" printed literally as "NaN" in the amount column, so an empty cell is the more honest display for a bill. A very large value such as "1e40" used to overflow to "Infinity"; it now prints all of its digits.

I narrow the catch from `Exception` to `NumberFormatException`. That is the only failure `new BigDecimal(String)` signals for bad input, and `String.format` with a `BigDecimal` argument and a fixed pattern has no data-dependent failure. A broader catch would only hide real programming errors.

Some text has to change with the code. The class header comment describes the amount column only as "amount", so I add that it is shown rounded half-up to a whole number without float precision loss. The inline comment in `onBindViewHolder` still talks about the float behaviour, so the helper's Javadoc replaces it and states the exact-digit guarantee and the empty-cell cases. The only new dependency is an import of `java.math.BigDecimal`, from the standard library. The constructor, `getItemCount`, the view holder and the public field names all stay as they are, so `StockReportActivity`, which constructs the adapter with a context and its record list, needs no change.

A unit test should pin down a few cases. The helper is private, so the test needs package-private access or should drive it through a bound view holder. "123456789.45" must give "123456789" and "16777217" must give "16777217", which are the regression cases. "99.5" must still give "100" and "2.4" must give "2", so half-up rounding is unchanged. A `Double` of 1.2345678912E8 must give "123456789". Null, "", "abc" and "NaN" must each give an empty string, and " 250 " must give "250".

To sum up one row before and after: a record whose amount is "123456789.45" shows "123456792" today and will show "123456789". A record whose amount is "99.5" shows "100" both today and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows bill records in a RecyclerView, one row per record, with date, both request parties,
- * status, bill number and amount. onCreateViewHolder inflates the row layout and the ViewHolder
+ * status, bill number and amount. The amount is shown rounded half-up to a whole number, with every
+ * stored digit kept, so large bills are not distorted by float precision. onCreateViewHolder
+ * inflates the row layout and the ViewHolder
  * looks up its six text views once. onBindViewHolder then copies one record's fields into those
  * views for each position. The list is kept as passed in, so later changes to it appear only after
  * the adapter is notified.
@@ -18,6 +20,7 @@
 import co.rentaria.R;
 import co.rentaria.model.BillRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockReportAdapter extends RecyclerView.Adapter<StockReportAdapter.ViewHolder> {
@@ -46,14 +49,24 @@
         viewHolder.requestToText.setText(item.getRequestTo());
         viewHolder.statusText.setText(item.getStatus());
         viewHolder.billNoText.setText(item.getBillNumber());
-        // String.valueOf accepts the amount as either a number or text. "%.00f" drops the decimals
-        // with rounding, e.g. 99.5 shows "100". If parsing fails, the amount view is emptied.
+        viewHolder.amountText.setText(formatAmount(item.getAmount()));
+    }
+
+    /**
+     * Turns a bill amount into the text shown in the amount view. String.valueOf accepts the
+     * amount as either a number or text, and the value is read as a BigDecimal rather than a
+     * float, so amounts beyond float precision keep every digit: 123456789.45 shows "123456789",
+     * not "123456792". "%.00f" drops the decimals with half-up rounding, e.g. 99.5 shows "100".
+     * Surrounding blanks are ignored. Null, empty and unparsable values, including "NaN" and
+     * "Infinity", give an empty string so the amount view is emptied.
+     */
+    private static String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim();
         try {
-            float amount = Float.parseFloat(String.valueOf(item.getAmount()));
-            viewHolder.amountText.setText(String.format("%.00f", amount));
-        }catch (Exception e){
-            viewHolder.amountText.setText("");
-
+            BigDecimal amount = new BigDecimal(text);
+            return String.format("%.00f", amount);
+        }catch (NumberFormatException e){
+            return "";
         }
     }
 
